The rule that a key without its own state or cached view falls back to the unit's own slot is written out twice, once in getCache and once in getState, in two different shapes. The rule for where a view is cached, the key's slot, is also written in two places, attachCached and endLoad. If either rule changes, every copy has to change the same way, and the copies could drift apart. Each rule should be stated once and shared by the methods that use it. Every result and stored value must stay exactly as it is today.

The class keeps load states and cached views in maps keyed by slot. The private slot method maps a null or empty key to the unit's id, and leaves any other key as it is. On top of that, getCache and getState follow one rule: look in the key's slot, and if nothing is there, look in the unit's own slot, getKey(unit). getCache writes this as a get followed by a ternary. getState writes it as a get, a null check and a second get, and then turns a remaining null into -1. It is the same lookup in two forms, and each has its own comment explaining the fallback.

Writes are duplicated too. attachCached puts a view under slot(bannerRequest.unit, key), and endLoad puts one under slot(unit, key). Both say "a view for this key lives in the key's slot", and neither refers to the other.

I want one private generic helper that does the lookup against any map of slots. It gets the value under slot(unit, key) and, if that is null, returns the value under getKey(unit). getCache then returns lookup(caches, unit, key). getState calls lookup(states, unit, key) and keeps its own null-to -1 step, because that default belongs to states only. A null cache has to stay null for callers that check for a missing view.

Next to clearCache I add a small private storeView(unit, key, view) that puts the view under the key's slot. attachCached and endLoad both call it. That puts the write to a slot beside the removal from it, which clearCache already does with slot(unit, key). endLoad keeps everything else: it still removes the unit from loadingUnits, still records 1 or 2 through setUnitStatus, and still stamps showTs only for a real view.

I considered other designs. One was to have getState build on getCache, or the other way round, but they read different maps with different value types, so a generic helper over Map<String, T> is the simplest shared shape. Another was to make endLoad call attachCached, but attachCached takes a BannerRequest and endLoad only has the unit. The unit-based helper fits both, and attachCached keeps its public signature. Existing calls such as attachCached(bannerRequest, viewGroup.getTag().toString(), cachedAdView) and getCache(bannerRequest.unit, tag) compile and behave as before.

Some example values. Say states holds 1 under the unit id and nothing under "preload-slot". Today getState(unit, "preload-slot") misses the key's slot, falls back and returns 1. With the helper, lookup misses the same slot, falls back and also returns 1. If neither slot has an entry, both versions return -1. With key "", slot already resolves to the unit id, so the first get and the fallback read the same entry. That happens today in both methods and the helper keeps it: harmless and unchanged. For getCache with key "join-slot" and a view cached only under the unit id, both versions return the unit's view. With no view in either slot, both return null.

The comments need care. The fallback is now described once, on the helper. getCache keeps its "preload-slot" example. getState keeps its preload example and its -1 case, but no longer explains the fallback itself, since it no longer performs it. endLoad's comment still holds, because the view is still cached under the slot. The class header still says correctly that getState and getCache try the key's slot first.

Tests should pin down the following. getState returns a key's own state when it has one, the unit slot's state when it does not, and -1 when neither exists. getCache behaves the same way but returns null instead of -1. After endLoad with a view and key "", getCache(unit, "anything") returns that view. After endLoad with a null view, nothing is cached and getState reports 2.

@@ -110,6 +110,15 @@
         return TextUtils.isEmpty(key) ? getKey(unit) : key;
     }
 
+    /**
+     * Reads the key's slot and, when it holds nothing, falls back to the unit's own slot; null
+     * when neither slot holds a value.
+     */
+    private <T> T lookup(Map<String, T> map, AdUnit unit, String key) {
+        T value = map.get(slot(unit, key));
+        return value != null ? value : map.get(getKey(unit));
+    }
+
     public String getKey(AdUnit unit) {
         return unit.id(1);
     }
@@ -145,24 +154,19 @@
     }
 
     public void attachCached(BannerRequest bannerRequest, String key, CachedAdView cachedAdView) {
-        caches.put(slot(bannerRequest.unit, key), cachedAdView);
+        storeView(bannerRequest.unit, key, cachedAdView);
     }
 
     public CachedAdView getCache(AdUnit unit, String key) {
         // Example: for key "preload-slot" with nothing cached, this returns the view cached under
         // the unit id; it returns null when neither slot holds a view.
-        CachedAdView cachedAdView = caches.get(slot(unit, key));
-        return cachedAdView != null ? cachedAdView : caches.get(getKey(unit));
+        return lookup(caches, unit, key);
     }
 
     public int getState(AdUnit unit, String key) {
-        Integer state = states.get(slot(unit, key));
-        // A key with no state of its own takes the unit slot's state. Example: the unit's preload
-        // is loaded (1) and the key never loaded, so the result is 1; it is -1 when neither slot
-        // has a state.
-        if (state == null) {
-            state = states.get(getKey(unit));
-        }
+        // Example: the unit's preload is loaded (1) and the key never loaded, so the result is 1;
+        // it is -1 when neither slot has a state.
+        Integer state = lookup(states, unit, key);
         return state == null ? -1 : state;
     }
 
@@ -277,6 +281,11 @@
         pendingMap.remove(unit);
     }
 
+    /** Keeps the view under the key's slot; a null or empty key stores it in the unit's own slot. */
+    private void storeView(AdUnit unit, String key, CachedAdView cachedAdView) {
+        caches.put(slot(unit, key), cachedAdView);
+    }
+
     public void clearCache(AdUnit unit, String key) {
         caches.remove(slot(unit, key));
     }
@@ -296,7 +305,7 @@
         loadingUnits.remove(unit);
         setUnitStatus(unit, key, cachedAdView == null ? 2 : 1);
         if (cachedAdView != null) {
-            caches.put(slot(unit, key), cachedAdView);
+            storeView(unit, key, cachedAdView);
             LoadTimestamp loadTs = unit.getHighTs(1);
             if (loadTs != null) {
                 loadTs.showTs = System.currentTimeMillis();
